Resetting preferences is all or nothing. Someone who only wants ride matching and messaging back at their defaults also loses the limits they chose on whom they share rides with, such as colleagues only or the same gender only, and has to notice that and set them again. Screens built on this base should be able to ask for a reset that leaves the user's current security preferences as they are, while everything else returns to defaults and the update still goes out complete. The existing reset, called as it is today, must keep resetting everything.

resetUserPreferences takes no argument, so it has exactly one behaviour. It opens by assigning a new SecurityPreferences to the field, sets the user id on it and fills it with default values, some chosen by the user's gender, plus the existing emergency contact, and only then moves on to a new RidePreferences. The comment on the six fields states the consequence plainly: each of them is replaced by a freshly built default object before being sent.

That is harsh for the security part, because its values are choices about other people rather than tuning. The present lines set sharing with users from the same company group only, from the user's company only and of the same gender only all to false. For somebody who had turned one of those on, a reset meant to tidy up ride matching quietly widens the circle of people they share rides with. Nothing in the method lets a screen avoid that.

I want the choice to be a boolean on the reset itself, with the argument-less form kept and passing false. MyPreferencesFragment extends this class, and whatever calls the existing form there or elsewhere should compile and behave as before. A separate method that resets everything but security would have to repeat the ride, email, SMS and notification defaults, and two copies of those would drift apart. A flag held in a field would be worse still, since it would outlive the call it was meant for.

When security is kept, I have to decide what goes into the update. Leaving that part null is tempting, but the class comment says the parts are packed into one UserPreferences, and I do not know that whatever receives it reads a missing part as "leave alone". Sending the logged-in user's current security preferences, taken from UserDataCache, avoids that question: the update has the same shape as today and the values in it are the ones the user already has. The securityPreferences field then points at that cached object, so it still holds what was last submitted.

The security block sits at the head of the method and runs up to the seat belt setting, just before the ride preferences start. So the simplest structure is to let that block become a private method of its own, with its statements and their order untouched, and have the reset call it unless the caller asked to keep security. It goes on writing to the field, so nothing inside it needs renaming.

Take a user whose same-gender-only setting is true. Under the present lines a reset submits false for it, and the field holds a new object with false. Under the new lines the argument-less call, or passing false, gives exactly that result again. Passing true submits the cached object, where the setting is still true, while ridePreferences is a new object with defaults in both cases. A user who never changed a security setting probably sees little difference between the two.

Two edge cases deserve thought. The kept object is the cached instance itself and not a copy, which is fine as long as the reset only reads it; the new branch assigns it and sets nothing on it. And if the cache held no security preferences at all, the kept part would be null in the update. The default path already relies on that cached object for the emergency contact, so it is probably always loaded by the time this screen is open, but that should be checked before a screen starts passing true.

The class comment and the comment on the six fields both describe a reset that always rebuilds everything, so both need to mention the exception. A test should pin down three things: that the argument-less call still yields a new security object with the sharing limits false, that passing true leaves the field as the very object the cache returns with its values intact, and that the ride preferences are rebuilt either way.

@@ -3,7 +3,8 @@
  * logged-in user's id and the host activity. It then calls the subclass hooks customizeActionBar
  * and initialiseViews, so both can rely on rootView, userId and activity. resetUserPreferences
  * rebuilds every preference channel with default values, some of them taken from the client
- * configuration. It packs them into one UserPreferences and sends it through
+ * configuration. A caller may ask it to keep the user's current security preferences instead of
+ * resetting that part. It packs all parts into one UserPreferences and sends it through
  * UserPreferencesUpdateAsyncTask on the shared thread pool. It reads userId and activity, so it
  * must not run before onCreateView has set them.
  */
@@ -43,8 +44,10 @@
     public long userId;
 
     /**
-     * resetUserPreferences replaces each of these six fields with a freshly built default object
-     * before sending them, so they hold the values last submitted by that method.
+     * resetUserPreferences replaces each of these six fields before sending them, so they hold the
+     * values last submitted by that method. Each becomes a freshly built default object, except
+     * that securityPreferences becomes the logged-in user's cached object when the caller asks to
+     * keep the security preferences.
      */
     public EmailPreferences emailPreferences;
     public SecurityPreferences securityPreferences;
@@ -100,7 +103,18 @@
         super.onStart();
     }
 
+    /**
+     * Resets every preference channel, security preferences included, to default values.
+     */
     public void resetUserPreferences() {
+        resetUserPreferences(false);
+    }
+
+    /**
+     * Replaces the securityPreferences field with default values. Only the emergency contact is
+     * carried over from the logged-in user's existing security preferences.
+     */
+    private void resetSecurityPreferences() {
         securityPreferences = new SecurityPreferences();
         securityPreferences.setUserId(userId);
         // The current user must already be cached here; a null Person would fail at getGender
@@ -127,6 +141,21 @@
         securityPreferences.setShareRidesWithUsersFromMyCompanyOnly(false);
         securityPreferences.setShareRidesWithSameGenderUsersOnly(false);
         securityPreferences.setWearSeatBeltAlert(false);
+    }
+
+    /**
+     * Resets the ride, email, SMS, WhatsApp and notification preferences to default values. The
+     * security preferences are reset as well, unless keepSecurityPreferences is true. In that case
+     * the logged-in user's current ones are submitted unchanged, so the update still carries a
+     * security part.
+     */
+    public void resetUserPreferences(boolean keepSecurityPreferences) {
+        if (keepSecurityPreferences) {
+            // This is the cached object itself, so it must not be modified here.
+            securityPreferences = UserDataCache.getCacheInstance().getLoggedInUsersSecurityPreferences();
+        } else {
+            resetSecurityPreferences();
+        }
 
         ridePreferences = new RidePreferences();
         // Match percentages, time thresholds, minimum fare and auto-confirm defaults come from the
